The loading button's code repeats itself in ways that make it hard to change safely. The spin loop is an anonymous runnable rebuilt on every start. "Stop the loop and clear the flag" is spelled out separately in stop and in detach. The offset calculation returns a boolean that is always true, with the zero case written twice. onDraw draws the ring in two near-identical branches and recomputes the centre it already holds, and it keeps a save/restore pair that does nothing. I want this logic in one place each, with behaviour exactly as it is today.

Today the button keeps its spinning state spread over several methods. startLoading posts a block that disables the button, sets loadingEnable, clears the handler and then posts a fresh anonymous Runnable. That runnable advances startAngle by offsetAngle, invalidates the view and reposts itself after delayTime. stopLoading re-enables the button, clears loadingEnable, clears the handler, resets startAngle to -180 and invalidates. onDetachedFromWindow also clears the handler and loadingEnable. The same two-step teardown, clearing the handler and the flag, appears in two places. The matching start step sits in a third.

The runnable is the first thing to move. It captures nothing but the enclosing view and the handler, so nothing needs a new instance per start. Declaring it once as a final field right after handler keeps the loop body in one named place. The "repost until cleared" comment can then sit on the field instead of deep inside a lambda inside startLoading. The runnable only reads handler when it runs, so declaration order would not matter anyway. Placing it after handler still reads naturally.

With the loop in a field, starting and stopping reduce to one operation: set loadingEnable, drop whatever is pending on the handler, and post the loop again if we are spinning. I give that a single private method taking a boolean. startLoading calls it with true. stopLoading and onDetachedFromWindow call it with false. I keep removeCallbacksAndMessages(null) in the helper rather than switching to removeCallbacks on the one runnable. The handler's own comment describes that call. It also stays correct if anything else is ever posted to this handler. The old immediate postDelayed(…, 0) becomes post, which schedules the same message with no delay.

I considered folding stopLoading and detach into one method entirely, but they are not the same. stopLoading calls setEnabled(true) and resets startAngle. Detach does neither. A reattached view that is started again keeps its current angle. So the shared helper covers only the flag and the handler, and each caller keeps its own extra steps. setEnabled stays in startLoading and stopLoading exactly where it was. The angle reset and invalidate stay in stopLoading after the helper call, in the same order as now.

The early return at the top of startLoading still checks loadingEnable before posting, and its comment stays true: the flag is still set only inside the posted block, because that block is where the helper is called. Two starts posted before either runs still end with a single loop. The second call clears whatever the first one queued before it posts again.

calculateTranslate is the next awkward spot. It is declared to return boolean, yet every path returns true, and its only caller ignores the result. It writes canvasTranslate = 0F in two branches, once for blank text and once for a location that is neither LEFT nor RIGHT. The LEFT and RIGHT branches compute the same magnitude with opposite signs. I make it void and set canvasTranslate to zero up front. It returns early for blank text or for any location other than LEFT and RIGHT. Otherwise it computes the magnitude once and applies the sign. The method is private, so changing the return type touches nothing outside this class.

For the sign, -length - arcRadius * 2F and -(length + arcRadius * 2F) are the same float. Negation is exact and rounding is symmetric, so RIGHT keeps its value bit for bit. For a 300×100 view with radius 20 and trimmed text 80 px wide with 2 characters, the average glyph width is 40. LEFT gives 40 + 40 = 80 now and 80 after the change, and RIGHT gives -80 in both. Blank text gives 0 in both. The new version no longer calls measureText when the location is CENTER, and nobody can observe that.

One fact about this method lets onDraw get simpler: CENTER always yields an offset of 0, and so does any unexpected location value. In onDraw the loading path currently branches on location == CENTER. It calls drawArc directly there and otherwise wraps drawArc in save, translate and restoreToCount. Translating by 0 inside a save/restore pair changes nothing about what lands on the canvas. I can therefore always take the save, translate, draw, restore route and drop the branch along with one copy of drawArc.

Under the present lines, that 300×100 example with location CENTER draws the oval 130,30 to 170,70 with no translation. Under the new lines it saves, translates by 0, draws the same oval and restores, so the pixels are identical. With LEFT the canvas is shifted by +80 in both versions before the ring is drawn.

The non-loading branch has a bare canvas.save() followed immediately by canvas.restore(). Nothing is drawn between them, so the pair is a no-op and I remove it. super.onDraw(canvas) and its comment stay as they are.

onDraw also computes cx and cy from width >> 1 and height >> 1, then repeats those shift expressions in the SweepGradient constructor and in matrix.setRotate. I pass cx and cy instead. Both of those calls take float coordinates, so the int results were already being widened. cx is exactly that widened value. For a width of 101, width >> 1 is 50 and cx is 50.0, so the gradient centre and the rotation pivot are unchanged. I deliberately keep the gradient and matrix setup where they are, ahead of the loading check. Moving them inside the loading branch would look tidier, but the gradient would then capture the view size at the first loading frame instead of the first frame. That is a visible difference the task does not ask for.

Some comments become false or misplaced, and I mend them. The calculateTranslate javadoc claims "Every path returns true". It now states that blank text, CENTER and any other location give 0, which is what lets onDraw always translate. The comment that sat inside the CENTER branch about the 360-degree sweep still applies to the single drawArc, so I keep its point beside the save/restore explanation. The detach comment keeps its wording, since the helper still stops the loop and clears the flag.

For tests, the existing use builds a DBLoadingButton, calls startLoading and then stopLoading. Each posted step changes state, so that test should drain the main looper after each call. It should then check that the button is enabled again and that no spin step is still pending on the main looper. A second case calls startLoading twice before the looper runs. It should confirm that a single step is pending and that only one advance of 12 degrees happens per step, which would catch a helper that forgot to clear the handler. It is also worth pinning that detaching while spinning leaves nothing queued and lets a later startLoading post again. For the drawing side, a test with known text and radius can check that LEFT and RIGHT still produce +80 and -80 for the 80 px, two-character example, and that CENTER produces 0. Subclasses only override onViewClick and call super, so none of these internals reach them.

@@ -75,6 +75,22 @@
      * removeCallbacksAndMessages(null) clears every message this handler holds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the spin loop: advances startAngle by offsetAngle, redraws and reposts itself
+     * after delayTime, so the loop continues until removeCallbacksAndMessages clears it.
+     */
+    private final Runnable spinTask = new Runnable() {
+        @Override
+        public void run() {
+            // E.g. -180 + 12 = -168; the remainder keeps the angle strictly between -360
+            // and 360.
+            startAngle = (startAngle + offsetAngle) % 360;
+
+            invalidate();
+
+            handler.postDelayed(this, delayTime);
+        }
+    };
     private int[] gradientColors = {Color.TRANSPARENT, Color.WHITE};
     private Paint mPaint;
     /**
@@ -137,28 +153,17 @@
 
     /**
      * Offset is the average glyph width plus the diameter: text 80 px wide with 2 characters and
-     * radius 20 gives 40 + 40, so LEFT shifts by +80 px and RIGHT by -80 px. Blank text gives 0.
-     * Every path returns true.
-     */
-    private boolean calculateTranslate() {
+     * radius 20 gives 40 + 40, so LEFT shifts by +80 px and RIGHT by -80 px. Blank text gives 0,
+     * and so does CENTER or any other location, which is why onDraw can always translate.
+     */
+    private void calculateTranslate() {
+        canvasTranslate = 0F;
         String text = this.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            Paint paint = this.getPaint();
-            float length = paint.measureText(text) / text.length();
-            if (location == LEFT){
-                canvasTranslate = length + arcRadius * 2F;
-                return true;
-            } else if (location == RIGHT){
-                canvasTranslate = -length - arcRadius * 2F;
-                return true;
-            } else {
-                canvasTranslate = 0F;
-                return true;
-            }
-        } else {
-            canvasTranslate = 0F;
-            return true;
-        }
+        if (TextUtils.isEmpty(text) || (location != LEFT && location != RIGHT)) {
+            return;
+        }
+        float offset = this.getPaint().measureText(text) / text.length() + arcRadius * 2F;
+        canvasTranslate = location == LEFT ? offset : -offset;
     }
 
     @SuppressLint("DrawAllocation")
@@ -182,11 +187,11 @@
 
         if (sweepGradient == null) {
             //渐变扫描渲染
-            sweepGradient = new SweepGradient(width >> 1, height >> 1, gradientColors, null);
+            sweepGradient = new SweepGradient(cx, cy, gradientColors, null);
         }
 
         // 设置梯度色起始角度,使梯度色看起来像在旋转
-        matrix.setRotate(startAngle, width >> 1, height >> 1);
+        matrix.setRotate(startAngle, cx, cy);
         // The rotated matrix and the shader are reapplied each frame, which is what makes the ring
         // appear to turn.
         sweepGradient.setLocalMatrix(matrix);
@@ -195,21 +200,15 @@
         if (loadingEnable) {
             // For a 300×100 view with radius 20 this is the rectangle 130,30 to 170,70.
             RectF oval = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
-            if (location == CENTER) {
-                // The sweep covers 360 degrees, so the arc is a full ring; the only motion comes
-                // from the gradient rotation.
-                canvas.drawArc(oval, 0, sweepAngle, false, mPaint);
-            } else {
-                int saveCount = canvas.save();
-                // Save and restore keep the translation from affecting anything drawn after the
-                // ring.
-                canvas.translate(canvasTranslate, 0);
-                canvas.drawArc(oval, 0, sweepAngle, false, mPaint);
-                canvas.restoreToCount(saveCount);
-            }
+            // Save and restore keep the translation from affecting anything drawn after the
+            // ring; for CENTER the translation is 0.
+            int saveCount = canvas.save();
+            canvas.translate(canvasTranslate, 0);
+            // The sweep covers 360 degrees, so the arc is a full ring; the only motion comes
+            // from the gradient rotation.
+            canvas.drawArc(oval, 0, sweepAngle, false, mPaint);
+            canvas.restoreToCount(saveCount);
         } else {
-            canvas.save();
-            canvas.restore();
             // Text and the parent's drawing appear only when not loading.
             super.onDraw(canvas);
         }
@@ -230,25 +229,7 @@
             // Disabled so that taps are ignored while the ring spins.
             setEnabled(false);
 
-            loadingEnable = true;
-
-            // A second start posted before the first ran would otherwise run a second spin loop.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // E.g. -180 + 12 = -168; the remainder keeps the angle strictly between -360
-                    // and 360.
-                    startAngle = (startAngle + offsetAngle) % 360;
-
-                    invalidate();
-
-                    // Reposts itself, so the loop continues until removeCallbacksAndMessages
-                    // clears it.
-                    handler.postDelayed(this, delayTime);
-
-                }
-            }, 0);
+            setSpinning(true);
         });
 
     }
@@ -262,13 +243,24 @@
         post(() -> {
             setEnabled(true);
 
-            loadingEnable = false;
-
-            handler.removeCallbacksAndMessages(null);
+            setSpinning(false);
             // Reset so that every new start begins with the gradient at the same orientation.
             startAngle = -180F;
             invalidate();
         });
+    }
+
+    /**
+     * Sets loadingEnable and drops any pending spin step; when spinning is true, the loop is
+     * posted again. Called only on the UI thread.
+     */
+    private void setSpinning(boolean spinning) {
+        loadingEnable = spinning;
+        // A second start posted before the first ran would otherwise run a second spin loop.
+        handler.removeCallbacksAndMessages(null);
+        if (spinning) {
+            handler.post(spinTask);
+        }
     }
 
     @Override
@@ -281,8 +273,7 @@
         super.onDetachedFromWindow();
         // Stops the spin loop so that nothing keeps invalidating a view that is no longer
         // attached, and clears the flag so that startLoading can start it again.
-        handler.removeCallbacksAndMessages(null);
-        loadingEnable = false;
+        setSpinning(false);
     }
 
 }
